Frame buffers handed out by the depth, IR and RGB alloc methods of PelsafenPipelineWrapper can only be freed by a caller that still holds each one and knows which release method matches it. If a frame session is abandoned halfway, any buffer whose reference was dropped can no longer be released through the wrapper.

Please let callers free everything still outstanding with one call, `releaseAllFrameData()`, on the shared instance, and have it return how many buffers it released. Each buffer must go back through its own kind's release. Existing alloc and release calls should keep working as they do today.

The three alloc methods each return whatever PelsafenPipeline gives them and nothing more. The comment above them says so plainly: the wrapper keeps no record of these buffers, and pairing each with the matching release is left to the caller. The header comment agrees, stating that the class holds no field besides the shared instance.

That works while every path through the calling code is tidy. The awkward case is a session that stops partway, say because an exception is thrown between allocating the depth buffer and allocating the RGB one. The caller then needs to know exactly which buffers exist and of which kind. If a local variable was the only reference, nothing at this level can hand the buffer to its release method any more, and the memory behind it is probably native, given that explicit release methods exist.

The wrapper is a sensible place to solve this, because it already sees both ends of a buffer's life: the object coming back from alloc and the same object going into release. The factory hands out this one shared instance, so buffers allocated by different parts of the program through it would land in one record. Asking each caller to keep its own list would repeat the same bookkeeping and still fail in the place that forgets.

I keep three collections, one per kind, instead of a single one. The kind matters because there are three distinct release methods, and nothing in a ByteBuffer says which alloc call produced it. Passing an IR buffer to the depth release may be harmless or may not be; I would rather not depend on it. With separate sets the right release method follows from where the buffer is stored.

The sets have to compare by object identity. ByteBuffer defines equals and hashCode over its remaining content, which makes it a poor key in an ordinary HashSet. Take two depth buffers of 4 bytes that both hold zeros: they are equal, so a HashSet would keep only one and the other would be lost. Writing a frame into a stored buffer also changes its hash, so a later remove could miss it. A set built on IdentityHashMap has neither problem.

An example shows the difference. A caller allocates depth with length 614400, IR with 307200 and RGB with 921600, releases the IR buffer and then fails. Under the present lines the wrapper knows nothing about the remaining two, and they are freed only if the caller still has both references and calls both matching methods. Under the new lines `releaseAllFrameData()` passes the first to releaseDepthFrameData and the last to releaseRGBFrameData, and returns 2. Calling it again straight away returns 0.

The second example is the ordinary path. Allocating one RGB buffer and releasing it with releaseRGBFrameData makes one pipeline call each way today, and it makes the same two calls afterwards with the same argument and the same returned object. The only extra is an entry added to the RGB set and taken out again, so `releaseAllFrameData()` afterwards returns 0.

Nulls need a small decision. If an alloc call returns null, the wrapper should still return null, but there is nothing to remember, so it is not recorded. That also lets the internal take helper use null to mean the set is empty. If a caller passes null to a release method, removing it from the identity set does nothing and the null goes on to the pipeline as it does now. A buffer the wrapper has never seen is treated the same way: it is forwarded, since refusing it would change what callers get.

Order within a single release matters. I remove the record before calling the pipeline, so a bulk release on another thread cannot pick up a buffer whose individual release has already begun. The cost is that a release which throws is no longer remembered. I accept that, because after a failed release nobody can say whether the memory is still valid, and trying again later could be worse than leaving it.

For the bulk call I take one buffer at a time instead of copying the sets and clearing them. If one pipeline release throws, the exception reaches the caller and the buffers not yet reached are still recorded, so a second call can continue with them. Each set serves as its own lock, held only for the add, remove or take and never across a pipeline call. Frames may well be handled on more than one thread, so plain unsynchronised sets would be a risk on a shared object.

There are hazards the comment on the new method has to state. After the bulk call the buffers must not be touched or released individually, because the individual methods still forward whatever they are given. A buffer released directly on PelsafenPipeline, or through a duplicate or slice over the same memory, is a release the wrapper does not recognise, so it stays recorded and would be released a second time. Existing callers never invoke the new method, so none of this affects them until they choose to.

The records hold strong references. Weak ones would let the buffer object disappear in precisely the case this is for, when the caller has lost its own reference. The consequence is that a buffer never released through the wrapper keeps its Java object alive. If the pipeline allocates native memory that needs an explicit release, that adds only a small object to an existing leak; if it relied on garbage collection instead, the retention would matter more, and that still has to be checked.

I considered having the pipeline-wide release() free these buffers automatically and decided against it. Some callers may keep a buffer across that call and release it afterwards, which would turn into a double release. A separate method keeps the decision explicit. It is also not added to PelsafenNativeInterface, since any other implementation would then have to supply it; callers reach it on the object from getInstance. PelsafenFaceService already tests its native object with instanceof against this wrapper, so a cast there would be natural if it wants the call.

Several comments become false and need rewording: the header's claim about fields and buffers, the constructor's remark that there is no state, the one saying every method below simply forwards, and the alloc note about keeping no record. A test should pin down that each kind reaches its own release exactly once, that two buffers with equal content are both released, that an individually released buffer is not released again, that a null allocation is not counted, and that the remaining buffers survive an exception from one release. It needs some way to stand in for the static pipeline, which probably means a static mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Gives the face pipeline's static operations an instance form that implements
  * PelsafenNativeInterface, reached through one shared object. Callers get that object from
- * getInstance and then call the interface methods on it. The wrapper holds no field besides that
- * shared instance. Buffers, loaded models, feature stores and the native pointer therefore live
- * only where PelsafenPipeline keeps them. Any order of calls that the work needs is whatever
- * PelsafenPipeline needs, since this class adds no checks or sequencing of its own.
+ * getInstance and then call the interface methods on it. Besides that shared instance, the wrapper
+ * holds only a record of the frame buffers it has handed out and not yet seen released, so that
+ * releaseAllFrameData can free them in one call. Loaded models, feature stores and the native
+ * pointer live only where PelsafenPipeline keeps them. Any order of calls that the work needs is
+ * whatever PelsafenPipeline needs, since this class adds no checks or sequencing of its own.
  */
 package com.alipay.zoloz.pelsafen.algorithm;
 
@@ -20,9 +21,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pelsafen Pipeline 对外接口包装类
@@ -38,8 +43,17 @@
     private static PelsafenPipelineWrapper sInstance = new PelsafenPipelineWrapper();
 
     /**
-     * Private, so sInstance is the only object of this class; the constructor sets nothing because
-     * the wrapper has no state to set up.
+     * Outstanding frame buffers, one set per kind because each kind has its own release method.
+     * The sets compare by identity, since ByteBuffer's equals and hashCode depend on the content.
+     * Each set is also the lock that guards it.
+     */
+    private final Set<ByteBuffer> mDepthFrameData = newFrameDataSet();
+    private final Set<ByteBuffer> mIRFrameData = newFrameDataSet();
+    private final Set<ByteBuffer> mRGBFrameData = newFrameDataSet();
+
+    /**
+     * Private, so sInstance is the only object of this class; the constructor body is empty because
+     * the buffer sets, the only state, are created where they are declared.
      */
     private PelsafenPipelineWrapper(){
 
@@ -54,7 +68,7 @@
     }
 
     /**
-     * Every method below forwards unchanged to the static method of the same name on
+     * Every interface method below forwards unchanged to the static method of the same name on
      * PelsafenPipeline. No argument is checked or copied here, so null, empty or out-of-range input
      * reaches the pipeline as given, and its result or exception comes back as is. Through this
      * instance, callers reach the pipeline via the PelsafenNativeInterface type instead of the
@@ -66,23 +80,23 @@
     }
 
     /**
-     * The depth, IR and RGB alloc methods hand back the pipeline's ByteBuffer unchanged; the
-     * wrapper keeps no record of these buffers, so pairing each one with the matching release
-     * method is left to the caller.
+     * The depth, IR and RGB alloc methods hand back the pipeline's ByteBuffer unchanged and record
+     * it as outstanding. The caller still pairs each one with the matching release method;
+     * releaseAllFrameData takes care of those left over.
      */
     @Override
     public ByteBuffer allocDepthFrameData(long length) {
-        return PelsafenPipeline.allocDepthFrameData(length);
+        return trackFrameData(mDepthFrameData, PelsafenPipeline.allocDepthFrameData(length));
     }
 
     @Override
     public ByteBuffer allocIRFrameData(long length) {
-        return PelsafenPipeline.allocIRFrameData(length);
+        return trackFrameData(mIRFrameData, PelsafenPipeline.allocIRFrameData(length));
     }
 
     @Override
     public ByteBuffer allocRGBFrameData(long length) {
-        return PelsafenPipeline.allocRGBFrameData(length);
+        return trackFrameData(mRGBFrameData, PelsafenPipeline.allocRGBFrameData(length));
     }
 
     @Override
@@ -257,6 +271,7 @@
 
     @Override
     public void releaseDepthFrameData(ByteBuffer buf) {
+        untrackFrameData(mDepthFrameData, buf);
         PelsafenPipeline.releaseDepthFrameData(buf);
     }
 
@@ -267,12 +282,77 @@
 
     @Override
     public void releaseIRFrameData(ByteBuffer buf) {
+        untrackFrameData(mIRFrameData, buf);
         PelsafenPipeline.releaseIRFrameData(buf);
     }
 
     @Override
     public void releaseRGBFrameData(ByteBuffer buf) {
+        untrackFrameData(mRGBFrameData, buf);
         PelsafenPipeline.releaseRGBFrameData(buf);
+    }
+
+    /**
+     * Releases every depth, IR and RGB buffer allocated through this object and not yet released
+     * through it, each with the release method of its kind, and returns how many were released.
+     * It is not part of PelsafenNativeInterface and release() does not call it. Call it only when
+     * nothing uses the buffers any more, and do not touch or release them afterwards. A buffer
+     * released directly on PelsafenPipeline, or through another ByteBuffer over the same memory,
+     * still counts as outstanding here and would be released a second time.
+     */
+    public int releaseAllFrameData() {
+        int released = 0;
+        ByteBuffer buf;
+        while ((buf = takeFrameData(mDepthFrameData)) != null) {
+            PelsafenPipeline.releaseDepthFrameData(buf);
+            released++;
+        }
+        while ((buf = takeFrameData(mIRFrameData)) != null) {
+            PelsafenPipeline.releaseIRFrameData(buf);
+            released++;
+        }
+        while ((buf = takeFrameData(mRGBFrameData)) != null) {
+            PelsafenPipeline.releaseRGBFrameData(buf);
+            released++;
+        }
+        return released;
+    }
+
+    private static Set<ByteBuffer> newFrameDataSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
+    }
+
+    /**
+     * Records buf and returns it; a null from the pipeline is returned without being recorded.
+     */
+    private static ByteBuffer trackFrameData(Set<ByteBuffer> frameData, ByteBuffer buf) {
+        if (buf != null) {
+            synchronized (frameData) {
+                frameData.add(buf);
+            }
+        }
+        return buf;
+    }
+
+    private static void untrackFrameData(Set<ByteBuffer> frameData, ByteBuffer buf) {
+        synchronized (frameData) {
+            frameData.remove(buf);
+        }
+    }
+
+    /**
+     * Removes one recorded buffer and returns it, or returns null when none is left.
+     */
+    private static ByteBuffer takeFrameData(Set<ByteBuffer> frameData) {
+        synchronized (frameData) {
+            Iterator<ByteBuffer> iterator = frameData.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            ByteBuffer buf = iterator.next();
+            iterator.remove();
+            return buf;
+        }
     }
 
     @Override
